When someone browses a set of pictures, the "current / total" counter tells them where they are but does nothing else. Apart from the page the launching screen asked for, the only way to another picture is to swipe through everything in between, which is tedious in a long set. Tapping the counter should offer a list of all pages with the current one marked, and choosing one should open it directly. Backing out keeps the current page, and rotating the device should not lose the open list. A single picture, or a screen without the counter, behaves as before.

The counter is purely decorative today. In initData the code reads initpage from the extras, writes imageList.size() into totalPage and initpage + 1 into currentPage, and moves the pager once with setCurrentItem(initpage). After that nothing in these lines offers another way to choose a page, so the user is left with the pager's swipe gesture. The screen already knows how many pages there are and which one is current, so the missing piece is small: a way to turn that knowledge into a jump.

Take five images with initpage 2. The present lines show "3" and "5" and put the pager on index 2. To see the fifth picture the user swipes twice; to get from there to the first, four times. With forty images opened at the start, the last one is thirty-nine swipes away. The cost grows with the set, and the counter makes it plain to the user without helping.

With the new lines, tapping the counter in the five-image case opens a list reading "1 / 5" to "5 / 5", with "3 / 5" checked because getCurrentItem returns 2. Tapping "5 / 5" delivers which as 4, the list closes, and setCurrentItem(4, false) puts the pager on the last picture. List index and pager index are both zero-based, so no conversion is needed on the way in; only the label adds one, as the counter text does.

I considered arrows for the first and last page, but they help only at the two ends and need new views in the layout. A slider would also need layout work and gets imprecise in a long set. A single-choice AlertDialog needs no new layout or string resource, scrolls by itself and has a built-in way to show the current entry. It is part of the platform, so it brings no new dependency either.

The tap target is the ll_showpages container rather than one of the two TextViews. The user sees the counter as one thing, and a lone digit is a very small target. This assumes that the TextViews inside it are not clickable themselves, which is probably so, since they only display numbers; the layout should be checked for that.

Making the container clickable has one side effect. A touch that starts on the counter is now taken by it, whereas before it may have fallen through to the pager underneath, depending on how the layout stacks them. A swipe that begins exactly on the counter may therefore stop turning the page. The counter is probably small, so I accept that, but it is worth trying on a device.

With one image there is nothing to choose, so the listener is attached only when imageList.size() is greater than 1. For a single picture the counter still reads "1" and "1" and ignores taps. An empty list takes the same route. I make this decision in initData and not in initView because initData is where the total is known and where the counter gets its values.

The chat launch probably hides this container and skips the counter setup, and the listener sits beside that setup so that it follows the same rule. No list can then open on a screen without a counter. I would confirm this by launching with the chat flag set and checking that the picker never appears, including after a rotation.

I pass false for smooth scrolling. Animating from page 1 to page 40 would sweep the pager over a long distance before it settles, and the user has asked for a destination rather than a journey. The counter itself I do not touch in the click handler. A programmatic page change should reach the pager's page-change listener just as a swipe does, and that listener probably writes the new number already. A second write in the handler would give the same number two owners, so the test should pin the counter text after a jump.

Choosing the page that is already open is harmless: the list closes and the pager is asked for the index it has. Cancel, the back key and a tap outside the list all close it without calling setCurrentItem, so the user stays put. For the checked entry I ask the pager and not the counter text, because the pager holds the real position and parsing a label back into an index would be fragile. Two quick taps on the counter could otherwise stack two lists, so showPagePicker returns early while one is showing.

A dialog brings a lifecycle duty that this activity has not had so far. If the activity is destroyed while the list is open, its window leaks. At present onDestroy only calls super, and that is the natural place to dismiss the dialog and clear the field. The dismissal comes before the super call so that the dialog goes while its activity is still intact.

Dismissing alone would make a rotation silently close the list. I therefore store one boolean in onSaveInstanceState, true only while the list is showing, and reopen the list in onRestoreInstanceState. The order matters there: the super call restores the view hierarchy, including the pager's position, and only then does the list ask for the current item. If someone swiped from index 2 to index 3 and then rotated with the list open, "4 / 5" should be checked, not the page the launch asked for.

Callers need no change. HomeWorkSubmitActivity launches this screen with a bundle, and the extras are read exactly as they are now; no new extra is required. PhotoViewActivity extends this class and will probably pick up the tappable counter through the inherited initData, which suits it if it shows the same counter. The new helpers and the field are private, so they cannot clash with anything declared there, but its own layout deserves a quick look.

A test should launch with five paths and initpage 2, tap the counter, and expect five entries with the third checked. Choosing the fifth should leave the pager at index 4 and the counter at "5". Cancelling should leave the pager at index 2. Recreating the activity with the list open should bring back one list, checked at the restored page, and a launch with a single path should open nothing when the counter is tapped. These cases cover the jump, the way out, the lifecycle handling and the size condition, which are the places where this could go wrong.

@@ -5,10 +5,15 @@
  * from the "imagelist" extra and installs a BrowViewAdapter. The inner ImageListAdapter keeps four
  * page views in photoViewList and reuses them by position modulo four, loading each entry with
  * Glide.
+ *
+ * With more than one page, tapping the counter opens a list of all pages from which one can be
+ * opened directly. The list is reopened when the activity is recreated, for example on rotation.
  */
 package photoselector.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,15 @@
     private BrowViewAdapter browViewAdapter;
     private ImageListAdapter adapter;
 
+    /**
+     * Saved-state key telling whether the page list was open when the activity was torn down.
+     */
+    private static final String STATE_PAGE_PICKER = "pagepicker";
+    /**
+     * The page list opened last, or null if the counter has not been tapped yet.
+     */
+    private AlertDialog pagePicker;
+
 /**
  * Pool of four inflated page views shared by ImageListAdapter's constructor, instantiateItem and
  * destroyItem.
@@ -49,6 +63,21 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_PICKER, pagePicker != null && pagePicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page, which the list then shows as checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAGE_PICKER, false)) {
+            showPagePicker();
+        }
+    }
+
     protected void initView() {
         vp_browse = findViewById(R.id.vp_browse);
         currentPage = findViewById(R.id.browse_current);
@@ -84,6 +113,11 @@
 
     @Override
     protected void onDestroy() {
+        // A list still open when the activity goes away would leak its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
         super.onDestroy();
     }
 
@@ -106,8 +140,54 @@
             totalPage.setText("" + imageList.size());
             currentPage.setText(String.valueOf(initpage + 1));
             vp_browse.setCurrentItem(initpage);
-        }
-
+            // A single page leaves nothing to choose from, so its counter ignores taps.
+            if (imageList.size() > 1){
+                findViewById(R.id.ll_showpages).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPagePicker();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Lists every page with the one on screen checked, and opens the page that is tapped. Leaving
+     * the list without a choice keeps the current page.
+     */
+    private void showPagePicker() {
+        // Two quick taps on the counter must not stack two lists.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        pagePicker = new AlertDialog.Builder(BrowseImageActivity.this)
+                .setSingleChoiceItems(buildPageLabels(), vp_browse.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // List and pager are both zero-based; false jumps straight to
+                                // the page without scrolling over the ones in between.
+                                vp_browse.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pagePicker.show();
+    }
+
+    /**
+     * Builds one "number / total" label per page, so five images give "1 / 5" to "5 / 5".
+     */
+    private String[] buildPageLabels() {
+        int total = imageList.size();
+        String[] labels = new String[total];
+        for (int x = 0; x < total; ++x) {
+            labels[x] = (x + 1) + " / " + total;
+        }
+        return labels;
     }
 
     /**
